When the user checks in or out on the home page, the check-in tile swaps its icon and title in one frame, so the change is easy to miss. The tile is already told that a bind comes from a check-in change, but it does nothing with that information. After such a change, the new icon should fade in briefly. Every other bind should show its icon at once, and so should a check-in notice that leaves the icon the same. Icons, titles, tints and clicks must end up exactly as they do now, including on recycled tiles.

`onBindViewHolder` receives a `payloads` list and never reads it. It takes the item at `position`, calls `actionHolder.bind(item, isSingleItem(), clickListener)`, and treats a first bind, a scroll rebind and a check-in change alike. Yet `CheckInChangedPayload` is declared in this same class precisely to mark the last case, and the home page does send it: the fragment notifies the outer list with one, and the group views read its position and build another. The signal exists, and this delegate is where it is dropped.

The visible result is an abrupt swap. In the `"check-in"` branch, `bind` sets a different background on `iconImageView` and a different string on `titleTextView`, both immediately. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the list itself probably adds no cross-fade either. That makes the holder the right place to show the transition, because only the holder knows which icon was on display before.

I considered a partial bind that updates only the icon and the title when the payload is present. It is tempting, but it brings a hazard: the click listener captures `item`, so skipping that step would leave a tile reporting an outdated object if the list ever holds a replaced `ActionItem` at that position. A full bind is cheap, so I keep it for every case and let the payload decide only whether the icon fades. Clicks and tints then keep running on every bind as they do today.

The payload check is `payloads.any { it is CheckInChangedPayload }`. An empty list gives false, which is what an ordinary bind carries. Several check-in payloads merged into one bind still give true, and so does a mixture with some other payload, which is safe because the bind is complete in any case. I do not compare the payload's `adapterPosition` with `position`, since the item shown always comes from `items[position]`.

`bind` gets a fourth parameter, `fadeIcon`, with a default of false. The holder class and `bind` are public, so another Kotlin file may call `bind` with three arguments. Such a call still compiles and shows its icon without a fade.

To fade only when something changes, the holder has to remember the icon it shows. The present branches call `setBackgroundResource` in eleven different places, so remembering the icon there would mean eleven assignments. I would rather have the `when` produce a resource id and hand that id to one method that applies it. This is the reason for rewriting the icon selection, and it also removes the repeated `if(isSingleItem)` blocks. The mapping itself stays the same, including 0 for unknown types and `"blank"`.

The title gets the same treatment. Today `bind` writes `item.title` first and then, for `"check-in"`, overwrites it with a string resource. Choosing the text once gives the same final title. A null `checkIn` must still count as not checked in, so I keep the comparison `item.checkIn?.checkedIn == true` and store its result in one local that both the title and the icon use.

The new `showIcon` method covers three situations. If a fade is requested but the icon equals `shownIcon`, it returns early: the background is already right, and a fade still in progress is allowed to finish. Otherwise it cancels any running animation, restores the alpha, sets the background and records the id. Then, if a fade was requested and the holder had shown an icon before, it sets the alpha to 0 and animates it back up over 200 milliseconds.

The cancel and the alpha reset matter because of recycling. A holder can be rebound to another item while its icon is half transparent. Without the reset, the new tile would inherit that alpha, or the old animation would keep driving it. An ordinary bind therefore always ends a running fade and shows the icon at its normal alpha. I read that normal alpha from the view when the holder is created instead of assuming 1, because either layout may set its own value for the icon.

Take a list with a single check-in item that goes from not checked in to checked in. The holder shows `ic_checked_out_large`, and a bind arrives with a `CheckInChangedPayload`. Under the present lines, the title is set to `item.title` and then to the checked-in string, and the background becomes `ic_checked_in_large` at full strength straight away. Under the new lines, the title is set once to the same string, `fadeIcon` is true, the icon differs from `shownIcon`, and `ic_checked_in_large` starts at alpha 0 and reaches `iconAlpha` after 200 milliseconds.

Now take a list of two items where a `"book-desk"` tile is bound with an empty payload list. Today it gets `ic_desks` immediately. Under the new lines, `checkInChanged` is false, the `when` yields `ic_desks`, and `showIcon` applies it with no animation. The half-width sizing that follows in `onBindViewHolder` still runs after the bind. If the same tile received a check-in payload, the icon would equal `shownIcon`, so nothing would fade.

A newly created holder is a special case. `shownIcon` is null until the first bind, so even a bind that carries the payload shows its icon at once, as there is no earlier icon to move on from. Tapping in and out quickly is another: the second change finds a different icon, cancels the first fade and starts again from alpha 0, so the tile always ends on the latest state. If the user has turned system animations off, the platform scales the duration to zero and the icon goes straight to `iconAlpha`.

One thing still has to be checked outside this class: that the group adapter passes its payloads through to the delegate unchanged and keeps the same inner holder when the outer row is notified. The code that sends these payloads suggests that it does. If it did not, tiles would simply look as they do today, because the complete bind does not depend on the payload.

A test should bind one holder to a check-in item that is not checked in, change its state and bind again with the payload, then expect the checked-in title and an icon alpha of 0 before the animation runs. Binding the same holder without a payload should bring the alpha straight back to its starting value. A repeated payload with no state change should leave the alpha alone. I would also pin every type against both values of `isSingleItem`, since the icon selection is rewritten and has to give the same drawable for each combination.

@@ -5,6 +5,7 @@
  * resized to about half the screen, and any other count uses the standard layout at its own width.
  * Binding hands each ActionItem to ActionItemViewHolder, which picks the icon and title from the
  * item's type and check-in state, tints CardView rows, and routes clicks to the optional listener.
+ * A bind that carries a CheckInChangedPayload fades a changed icon in; other binds show it at once.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.groupItemAdapter
 
@@ -26,6 +27,9 @@
 import prilatia.net.optixapp.utilities.findTextView
 import prilatia.net.optixapp.utilities.getColorCompat
 
+/** How long a new icon takes to fade in after a check-in change, in milliseconds. */
+private const val CHECK_IN_FADE_MILLIS = 200L
+
 @Deprecated("Use ActionSectionAdapterDelegate")
 class ActionGroupItemAdapterDelegate(
         val context: Context,
@@ -44,12 +48,14 @@
 
     /**
      * The holder must be an ActionItemViewHolder created by onCreateViewHolder, or the cast
-     * throws, and position must lie within items.
+     * throws, and position must lie within items. The bind is always complete; a
+     * CheckInChangedPayload only asks the holder to fade in an icon that has changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         val actionHolder = holder as ActionItemViewHolder
         val item = items[position]
-        actionHolder.bind(item, isSingleItem(), clickListener)
+        val checkInChanged = payloads.any { it is CheckInChangedPayload }
+        actionHolder.bind(item, isSingleItem(), clickListener, checkInChanged)
 
         // Two actions share the row, each taking half of the screen width
         if(items.size == 2) {
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Marks a change notification as caused by a check-in or check-out, so that the tile can show
+     * the transition. adapterPosition is the position of the changed action within its group.
+     */
     class CheckInChangedPayload(val adapterPosition: Int)
 
 
@@ -82,68 +92,51 @@
 
     /**
      * Holds the title and icon views of one action tile. The context is kept for resolving the
-     * check-in strings.
+     * check-in strings. The holder also remembers the icon on display, to tell whether a check-in
+     * change gives it a new one.
      */
     class ActionItemViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val iconImageView: ImageView = itemView.findImageView(R.id.iconImageView)
 
-        fun bind(item: ActionItem, isSingleItem: Boolean, itemListener: GroupItemRecyclerView.GroupItemClickListener?) {
-            titleTextView.text = item.title
+        // The alpha set by the layout, to which every fade returns.
+        private val iconAlpha: Float = iconImageView.alpha
+
+        // The drawable resource on display, or null before the first bind.
+        private var shownIcon: Int? = null
+
+        fun bind(
+                item: ActionItem,
+                isSingleItem: Boolean,
+                itemListener: GroupItemRecyclerView.GroupItemClickListener?,
+                fadeIcon: Boolean = false
+        ) {
+            // A null checkIn counts as not checked in and shows the checked-out icon with the
+            // check-in prompt. Check-in items use a string resource instead of their own title.
+            val checkedIn = item.checkIn?.checkedIn == true
+            titleTextView.text = when {
+                item.type != "check-in" -> item.title
+                checkedIn -> context.getString(R.string.action_group_item_adapter_checked_in)
+                else -> context.getString(R.string.action_group_item_adapter_check_in)
+            }
 
             // Each known type picks its large drawable when the row holds a single item. Unknown
             // types, including "blank", clear the background with resource 0, so a recycled holder
             // does not keep the previous icon.
-            when (item.type) {
-                "book-desk" -> {
-                    if(isSingleItem) {
-                        iconImageView.setBackgroundResource(R.drawable.ic_desks_large)
-                    } else {
-                        iconImageView.setBackgroundResource(R.drawable.ic_desks)
-
-                    }
+            val icon = when (item.type) {
+                "book-desk" -> if(isSingleItem) R.drawable.ic_desks_large else R.drawable.ic_desks
+                "book-room" -> if(isSingleItem) R.drawable.ic_rooms_large else R.drawable.ic_rooms
+                "products" -> if(isSingleItem) R.drawable.ic_products_large else R.drawable.ic_products
+                "check-in" -> when {
+                    checkedIn && isSingleItem -> R.drawable.ic_checked_in_large
+                    checkedIn -> R.drawable.ic_checked_in
+                    isSingleItem -> R.drawable.ic_checked_out_large
+                    else -> R.drawable.ic_checked_out
                 }
-                "book-room" -> {
-                    if(isSingleItem) {
-                        iconImageView.setBackgroundResource(R.drawable.ic_rooms_large)
-                    } else {
-
-                        iconImageView.setBackgroundResource(R.drawable.ic_rooms)
-                    }
-                }
-
-                "products" -> {
-                    if(isSingleItem) {
-                        iconImageView.setBackgroundResource(R.drawable.ic_products_large)
-                    } else {
-                        iconImageView.setBackgroundResource(R.drawable.ic_products)
-                    }
-                }
-                "check-in" -> {
-                    // A null checkIn counts as not checked in and shows the checked-out icon with
-                    // the check-in prompt. In both branches the item's own title is overwritten
-                    // with a string resource.
-                    if(item.checkIn?.checkedIn == true ) {
-                        if(isSingleItem) {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_in_large)
-                        } else {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_in)
-                        }
-                        titleTextView.text = context.getString(R.string.action_group_item_adapter_checked_in)
-                    } else {
-
-                        if(isSingleItem) {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_out_large)
-                        } else {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_out)
-                        }
-
-                        titleTextView.text = context.getString(R.string.action_group_item_adapter_check_in)
-                    }
-                }
-                else -> iconImageView.setBackgroundResource(0)
+                else -> 0
             }
+            showIcon(icon, fadeIcon)
 
             // Rebinding replaces the listener, so a recycled row reports the item now bound to it.
             // With a null listener, the click does nothing.
@@ -165,6 +158,23 @@
             }
 
         }
+
+        private fun showIcon(icon: Int, fade: Boolean) {
+            val previousIcon = shownIcon
+            // The icon is already on display, and a fade still running may finish.
+            if(fade && icon == previousIcon) return
+
+            // A recycled holder may still be fading, so its alpha is restored first.
+            iconImageView.animate().cancel()
+            iconImageView.alpha = iconAlpha
+            iconImageView.setBackgroundResource(icon)
+            shownIcon = icon
+
+            if(fade && previousIcon != null) {
+                iconImageView.alpha = 0f
+                iconImageView.animate().alpha(iconAlpha).setDuration(CHECK_IN_FADE_MILLIS)
+            }
+        }
     }
 
 
